A token request with attestation plus should report exactly one outcome after its start event, and today it does not. When the feature is disabled or no stored key exists, the call returns an error and no failure is tracked, so the attempt seems to vanish. When the ten-second limit runs out while the work is just finishing, the finish event or a specific failure can be followed by a timeout failure for the same call. Please make the tracked outcome always match the result the caller receives. Returned values and event names must stay as they are.

The block under `withTimeoutOrNull(10000)` does two jobs at present. It computes a result, and it also announces that result through the tracker before anyone knows whether the result will count. On top of that, the announcing is uneven, because some error exits call `tracker.trackTokenFailure` and others do not. Both problems break the same expectation: one start event should lead to one outcome event that agrees with the returned string.

The simpler half is the missing failures. When `isAttestPlusAllowed` is false, the block returns `f.E(Errors.DISABLED_ATTEST_PLUS)` directly. When `privateKeyInformation` is null, it returns `f.E(Errors.KEY_NOT_FOUND_PLUS)` directly. The android id, size and encryption failures each build an error, track it and then return it. Nothing after the block makes up for the two silent exits, since the only tracking there belongs to the null case.

The other half comes from how the time limit works. The timeout is asynchronous to the code in the block, and cancellation only takes effect at a suspension point. If the limit expires while non-suspending work is running, that work carries on to the end of the block, but `withTimeoutOrNull` still gives null. By then the block may already have sent the finish event or a specific failure, and the line after it adds the timeout failure.

Take a call where encryption starts at 9,800 ms and returns at 10,400 ms without suspending, and assume that `tracker.track` does not suspend either. Under the present lines the tracker gets the token created event, then a finish event with a duration of about 10400, and then the timeout failure, while the caller receives the timeout error. Under the new lines the created event is still sent, because a payload really was built, but the only outcome event is the timeout failure. That agrees with what the caller gets.

The second example is a call with no stored key that stays well within the limit. Under the present lines the start event goes out, the block returns the `KEY_NOT_FOUND_PLUS` result, and no outcome is tracked. Under the new lines the same string comes back to the caller, and exactly one failure event carries it. The disabled case behaves the same way with its own error.

The cure is to let the block only decide and to report after `withTimeoutOrNull` has returned. At that point the race is over: a null means timeout, and anything else is the result that the caller will see. The obstacle is that errors and payloads are both strings today, so code after the block cannot tell them apart. I therefore let the block return a small private `CreateTokenOutcome` with the string and a `failed` flag, plus a private `failedOutcome` function that keeps the error exits short.

I considered just adding `trackTokenFailure` to the two silent exits. That is a smaller change, but it leaves the late-timeout case alone and even gives it two more ways to report twice. A mutable variable outside the block that remembers the last failure would also work, but it could hold a stale failure after a timeout, and the code below would have to know when to ignore it. Returning the outcome as a value avoids that, because a discarded result takes its flag with it. Guessing from the string, for instance by looking for the dot in the payload, would rest on the format of the error results, which I do not want to depend on.

After the block there are three cases in a fixed order. A null outcome returns the timeout error through `trackFailure`, a failed outcome returns its own error through the same helper, and a successful one sends the finish event and returns the payload. The outcome object also removes a small ambiguity: a null now always means the limit ran out, even if an error result were itself null, because the error sits inside a non-null object.

Moving the finish event out of the block has a consequence I accept. If `tracker.track` were slow or suspending, its time would no longer count against the limit, so a call could last slightly longer than ten seconds. The start event is already sent outside the limit in the same way, so this is not a new kind of exposure. In return, a slow finish event can no longer turn a payload that was ready in time into a timeout. The duration is still taken from `tracker.startTime` in milliseconds and sent as text, only read a moment later.

The catch clause stays as it is. An exception thrown inside the block passes through `withTimeoutOrNull` before any outcome is reported, so it leads to the failure tracking there and to nothing else. If sending the finish event itself throws, the call still ends in that clause, as it does today. The clause also receives a cancellation coming from the caller's own coroutine, and I leave that alone because it is a separate question from which outcome gets reported.

Some things must not move. The error constants, the strings returned for each of them, the paths of the created and finish events and the 2200 character check are all kept, and fresh validations are still saved only after passing that check. The one difference visible in the analytics is that disabled and missing-key attempts now appear as failures, while late calls lose their contradictory extra event. Anyone who watches the failure rate should expect the first of these to raise it.

A test should use a fake tracker that records events and check the outcome events for each exit. Disabled, missing android id, missing key, oversized validations and failed encryption should each give one failure that carries the returned string, and success should give one finish event and no failure. The most valuable case is a fake signer that blocks its thread past the limit and then returns a ciphertext. It should leave a single timeout failure and no finish event, which the present order of work cannot guarantee.

@@ -4,7 +4,8 @@
  * the work checks that attestation plus is allowed and reads the stored key and the android id. It
  * then reuses cached validations or fetches fresh ones, encrypts them as JSON with the key's
  * public key, and joins the encoded android id and the ciphertext with a dot. A missing device id
- * returns before any tracking starts.
+ * returns before any tracking starts. The outcome event, finish or failure, is sent only after the
+ * limited block has ended, so a result that comes too late is not reported next to the timeout.
  */
 package com.quanerex.android.security.attestation.attestationPlus
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How the work under the time limit ended. [value] is the token payload, or the error result when
+ * [failed] is true. Both are plain strings, so the flag is what tells them apart.
+ */
+private class CreateTokenOutcome(val value: String?, val failed: Boolean)
+
+private fun failedOutcome(error: String?) = CreateTokenOutcome(error, failed = true)
+
 @Suppress("TooGenericExceptionCaught")
 suspend fun AttestationPlusImpl.createTokenWithTimeout(source: String, context: Context): String? {
     // No tracker can be built without a device id, so this returns before the start event is sent.
@@ -35,17 +44,15 @@
         // the start event and the allowed check.
         tracker.startTime = Date().time
         tracker.track(tracker.createTrackBuilder("/auth/attestation_plus/start").withData("mode", mode.toString()))
-        // A null result means the 10000 ms limit ran out. Every other exit from the block yields a
-        // string: either an error result or the payload.
-        val tokenWithTimeout = withTimeoutOrNull(10000) {
+        // A null outcome means the 10000 ms limit ran out. Every other exit from the block yields
+        // an outcome that holds either an error result or the payload. The block does not report
+        // that outcome itself, because the limit can still discard it until the block has ended.
+        val outcome = withTimeoutOrNull(10000) {
             if (!isAttestPlusAllowed(context, deviceId)) {
-                return@withTimeoutOrNull f.E(Errors.DISABLED_ATTEST_PLUS)
+                return@withTimeoutOrNull failedOutcome(f.E(Errors.DISABLED_ATTEST_PLUS))
             }
-            val androidId = integrityData.androidId ?: run {
-                val error = f.E(Errors.ANDROID_ID_NOT_FOUND_ATTEST_PLUS)
-                tracker.trackTokenFailure(error)
-                return@withTimeoutOrNull error
-            }
+            val androidId = integrityData.androidId
+                ?: return@withTimeoutOrNull failedOutcome(f.E(Errors.ANDROID_ID_NOT_FOUND_ATTEST_PLUS))
             val currentAppVersion = AttestationRepositoryHolder.repository.encode(androidId)
             val privateKeyInformation = sessionSource.getStoredKey()
             val isValidSession =
@@ -69,7 +76,7 @@
             }
             // This check comes after the refresh is launched, so a missing key still starts a
             // background prepareAttestation while this call returns an error.
-            privateKeyInformation ?: return@withTimeoutOrNull f.E(Errors.KEY_NOT_FOUND_PLUS)
+            privateKeyInformation ?: return@withTimeoutOrNull failedOutcome(f.E(Errors.KEY_NOT_FOUND_PLUS))
             tracker.track(
                 tracker.createTrackBuilder("/auth/attestation_plus/token/request")
             )
@@ -82,35 +89,35 @@
                 )
                 // Fresh validations too large for the token are rejected
                 if (Gson().toJson(content).length > 2200) {
-                    val error = f.E(Errors.SIZE_ATTEST_TOKEN_PLUS)
-                    tracker.trackTokenFailure(error)
-                    return@withTimeoutOrNull error
+                    return@withTimeoutOrNull failedOutcome(f.E(Errors.SIZE_ATTEST_TOKEN_PLUS))
                 }
                 validationsCache.save(content)
                 content
             }
             val encrypted = signer.encryptWithPublicKey(Gson().toJson(validations), privateKeyInformation.publicKey)
-                ?: run {
-                    val error = f.E(Errors.ENCRYPT_ERROR_PLUS)
-                    tracker.trackTokenFailure(error)
-                    return@withTimeoutOrNull error
-                }
+                ?: return@withTimeoutOrNull failedOutcome(f.E(Errors.ENCRYPT_ERROR_PLUS))
             // The token has two dot-separated parts: the encoded android id first, then the
             // encrypted validations.
             val payload = "$currentAppVersion.$encrypted"
             tracker.track(
                 tracker.createTrackBuilder("/auth/attestation_plus/token/created")
             )
-            // The duration is in milliseconds, and it is sent as text.
-            val duration = tracker.startTime?.let { Date().time - it.toLong() }
-            tracker.track(
-                tracker.createTrackBuilder("/auth/attestation_plus/finish").withData("duration", duration.toString())
-            )
-            payload
+            CreateTokenOutcome(payload, failed = false)
         }
-        // A timeout is tracked here because a block that was cut off never reaches its own failure
-        // tracking.
-        return tokenWithTimeout ?: f.E(Errors.TIMEOUT_ATTEST_TOKEN_PLUS).also(tracker::trackTokenFailure)
+        // The limit no longer applies from here on, so the event sent below always matches the
+        // returned value.
+        if (outcome == null) {
+            return trackFailure(f.E(Errors.TIMEOUT_ATTEST_TOKEN_PLUS))
+        }
+        if (outcome.failed) {
+            return trackFailure(outcome.value)
+        }
+        // The duration is in milliseconds, and it is sent as text.
+        val duration = tracker.startTime?.let { Date().time - it.toLong() }
+        tracker.track(
+            tracker.createTrackBuilder("/auth/attestation_plus/finish").withData("duration", duration.toString())
+        )
+        return outcome.value
     } catch (e: Exception) {
         // Exceptions from key reading, validation, encryption or the tracker calls end here. The
         // message, which may be null, is tracked, and the caller gets only the generic error
